The fake web server used by the parser tests is unreliable. Starting it returns before it is actually listening, so the first request can race the bind. If the bind fails or serving a connection throws, the error dies on the background thread and the test sees only a refused or hanging request. Shutting down does not wait for the thread, and stopping right after starting can leave a socket bound. A client that connects but never sends anything stalls every later request. The server should be listening when start returns, and stop cleanly and completely. Server errors should fail the test that caused them.

Today startFakeWebserver creates a thread, starts it and returns at once. The ServerSocket is only constructed inside that thread, and the comment above it says as much: the socket may not be listening yet when the method returns. A test that starts the server and fetches the page straight away is racing the scheduler. Usually the bind wins, but nothing guarantees it, and a lost race shows up as a refused connection that has nothing to do with the parser under test.

The same lambda turns every exception into a RuntimeException thrown on the server thread. An uncaught exception there only reaches the default handler, which prints a stack trace and ends the thread. A port that is already taken, or a broken pipe while writing a response, therefore leaves the test thread unaware. It carries on, and either times out against a server that is gone or passes on whatever state was already there.

closeFakeServer interrupts the thread, drops the reference and then closes the socket, but never waits for the thread to end. There is also an ordering hole. If close runs before the thread has assigned serverSocket, the field is still null and nothing is closed. The thread then binds and blocks in accept forever, holding the port. ParserTest calls closeFakeServer and then starts a second server, which probably reuses the same port. That second bind would fail on its own thread, which is the silent failure above again.

The accept helper has one more way to stall. It reads header lines with readLine on a socket that has no read timeout. A client that opens a connection and sends nothing, as a browser's speculative preconnect does, blocks the single server thread in readLine indefinitely. The real request waits in the backlog behind it and is never served while that socket stays open.

I want the server to be ready when the method returns, to end completely when the test ends, and to report its failures to the test. For readiness I use a CountDownLatch that the server thread counts down as soon as the bind attempt finishes, whether it worked or not. startFakeWebserver waits on it with a bounded timeout. A bind failure is stored in its own catch before the latch opens. That order matters: a catch body runs before the finally that counts down, so the waiting thread is guaranteed to see the stored exception. If the latch times out, the method throws an IllegalStateException saying the port was not bound in time. If a bind failure was stored, it throws an IllegalStateException with that exception as its cause and clears the field so that closeFakeServer does not report it a second time. The signature stays throws Exception, and callers that ignore the returned Thread are unaffected.

I considered polling the port from the test thread until a connection succeeds. I rejected it because a probe connection would itself reach accept as a request with no header lines. That would use up the login response when loginHtml is set, and the server thread already knows exactly when the bind has happened. A latch also carries the bind failure directly instead of turning it into a generic timeout.

For failures after the bind, the outer catch no longer rethrows. It records the first exception in a volatile field. closeFakeServer rethrows it wrapped in an IllegalStateException once the thread has stopped. Because closeFakeServer runs as the @After method, a server-side error fails the test that triggered it. In ParserTest's explicit mid-test call it fails at that point, which is where the cause lies.

Closing the socket makes a blocked accept throw, and that is the normal way the loop ends, so it must not be recorded as a failure. A volatile serverClosing flag, set just before the socket is closed and cleared once the thread has been joined, lets the catch tell the expected exception from a real one. The same flag covers a late favicon recursion into accept on the closed socket, and a null dereference if the field has already been cleared. I also reverse the order in closeFakeServer so the socket is closed first, then the thread is interrupted and joined with a bounded wait. After that the port is free before anything else starts. The latch makes the null-socket hole unreachable, because by the time close can run the field is already assigned.

For the silent client, I give each accepted socket a read timeout of a couple of seconds and catch SocketTimeoutException around the header loop. If nothing was read, the connection falls into the existing empty-request branch: it is closed without a response, and this.request stays as it was. If some header lines arrived before the client went quiet, they are kept and answered, which is more useful than dropping a half-sent request. I update the comment on that branch to mention the timeout case. The read timeout sits well below the join timeout, so a shutdown that catches the thread in readLine still finishes inside the join.

The request field is written on the server thread and read on the test thread. I make it volatile so a test reads the latest headers without relying on incidental synchronization. Since volatile is only a modifier, every subclass that reads request still compiles.

Two examples compare the behaviour before and after. First, ParserTest calls startFakeWebserver(null, VIEW_HTML, port, false) while the port is still held by some other process. Today the call returns a started Thread, that thread dies on the bind with a stack trace on stderr, and the test's page fetch fails with a connection error or sees a foreign server. With the new lines, startFakeWebserver itself throws "Fake web server could not bind port " followed by the port number, with the bind exception as its cause, and nothing is left running. Second, suppose the first connection a test makes is opened and left silent. Today the thread waits in readLine and the real request after it is never answered while that socket stays open. With the new lines, the silent connection is dropped after the read timeout and the real request is served next.

The edge cases are few but need care. If the thread was never started, closeFakeServer just toggles the flag and finds no failure. If startFakeWebserver throws on a bind failure, serverThread still refers to the finished thread, and the later close joins it immediately. The ServiceLocator reset still runs first, so a server error cannot leave a spy from startFakeOpenAI registered for the next test. Only the first recorded failure is kept, since later errors are usually consequences of it.

A test should pin down three things. Starting a server and connecting immediately must succeed every time. Starting a second server on a port the first still holds must throw from startFakeWebserver. A connection that sends nothing must not prevent the next request from getting VIEW_HTML. The existing ParserTest flow of close followed by a restart on the same port should keep passing, now without depending on timing.

@@ -25,9 +25,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -53,6 +56,16 @@
      */
     @Rule
     public TestName name = new TestName();
+    /**
+     * How long startFakeWebserver waits for the server thread to bind its socket, and how long
+     * closeFakeServer waits for that thread to end.
+     */
+    private static final long SERVER_TIMEOUT_SECONDS = 10;
+    /**
+     * How long the fake web server waits for header lines on one connection before giving up on
+     * it, so a silent client cannot hold back the requests behind it.
+     */
+    private static final int CLIENT_READ_TIMEOUT_MILLIS = 2000;
     private Thread serverThread;
     /**
      * Volatile because it is assigned on the server thread and closed from the test thread in
@@ -60,10 +73,21 @@
      */
     private volatile ServerSocket serverSocket;
     /**
+     * Set on the test thread just before closeFakeServer closes the socket, so the server thread
+     * can tell the expected accept failure from a real one.
+     */
+    private volatile boolean serverClosing;
+    /**
+     * First unexpected exception of the server thread, such as an I/O error while serving a
+     * connection; closeFakeServer rethrows it so the test fails instead of hanging or passing on
+     * stale state.
+     */
+    private volatile Exception serverFailure;
+    /**
      * Header lines of the last non-empty request the fake web server received, set from the server
-     * thread.
-     */
-    protected String request;
+     * thread and volatile so the test thread reads the latest value.
+     */
+    protected volatile String request;
 
     @After
     public void closeFakeServer() throws Exception {
@@ -71,15 +95,26 @@
         // startFakeOpenAI.
         LLMService.ServiceLocator.reset(null);
 
-        if (serverThread != null) {
-            // Interrupt only sets a flag that the server loop checks between connections; a thread
-            // blocked in accept is released by closing the socket below, which makes accept throw.
-            serverThread.interrupt();
-            serverThread = null;
-        }
+        // Closing the socket first releases a thread blocked in accept, which then throws; the
+        // flag tells the server loop that this exception is expected.
+        serverClosing = true;
         if (serverSocket != null) {
             serverSocket.close();
             serverSocket = null;
+        }
+        if (serverThread != null) {
+            // Interrupt stops the loop when it is between connections. Joining makes sure the
+            // thread is gone, and the port free, before anything else starts a server.
+            serverThread.interrupt();
+            serverThread.join(TimeUnit.SECONDS.toMillis(SERVER_TIMEOUT_SECONDS));
+            serverThread = null;
+        }
+        serverClosing = false;
+
+        final Exception failure = serverFailure;
+        serverFailure = null;
+        if (failure != null) {
+            throw new IllegalStateException("Fake web server failed", failure);
         }
     }
 
@@ -131,27 +166,51 @@
 
     protected Thread startFakeWebserver(String loginHtml, String viewHtml, int port, boolean debug)
             throws Exception {
-        // The socket is bound on the new thread, so it may not be listening yet when this method
-        // returns.
+        // The socket is bound on the new thread; this method waits until it listens, or throws
+        // with the bind failure as cause, so a caller can connect as soon as it returns.
+        final CountDownLatch bound = new CountDownLatch(1);
         serverThread = new Thread(() -> {
             try {
-                serverSocket = new ServerSocket(port);
+                try {
+                    serverSocket = new ServerSocket(port);
+                } catch (Exception e) {
+                    // Kept before the latch opens, so the waiting test thread sees it.
+                    serverFailure = e;
+                    return;
+                } finally {
+                    bound.countDown();
+                }
                 // With loginHtml given, the first served connection gets the login page and every
                 // later one gets the view page.
                 if (loginHtml != null) {
                     accept(serverSocket, loginHtml, debug);
                 }
                 // The loop ends only when the interrupt flag is seen between connections or when
-                // accept throws after the socket is closed; any exception is rethrown unchecked on
-                // this thread.
+                // accept throws after the socket is closed.
                 while (!Thread.currentThread().isInterrupted()) {
                     accept(serverSocket, viewHtml, debug);
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Once closeFakeServer has closed the socket, the exception from accept is the
+                // normal end of the loop; any other is kept for closeFakeServer to rethrow.
+                if (!serverClosing && serverFailure == null) {
+                    serverFailure = e;
+                }
             }
         });
         serverThread.start();
+
+        if (!bound.await(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Fake web server did not bind port " + port
+                    + " within " + SERVER_TIMEOUT_SECONDS + " seconds");
+        }
+        final Exception bindFailure = serverFailure;
+        if (bindFailure != null) {
+            // Cleared so that closeFakeServer does not report the same failure a second time.
+            serverFailure = null;
+            throw new IllegalStateException("Fake web server could not bind port " + port,
+                    bindFailure);
+        }
 
         return serverThread;
     }
@@ -163,6 +222,9 @@
     private void accept(ServerSocket socket, String htmlContent, boolean debug)
             throws IOException {
         final Socket clientSocket = socket.accept();
+        // A connection that stays silent, such as a browser's speculative preconnect, would
+        // otherwise block this thread and every later request behind it.
+        clientSocket.setSoTimeout(CLIENT_READ_TIMEOUT_MILLIS);
 
         final OutputStream output = clientSocket.getOutputStream();
 
@@ -172,11 +234,20 @@
         String request = "";
         String line;
         // Reads only up to the blank line that ends the headers, so any request body is ignored.
-        while ((line = reader.readLine()) != null && !line.isBlank()) {
-            request += line + "\n";
-        }
-        // A connection that sends no header lines, for example one closed at once, is closed
-        // without a response and leaves this.request unchanged.
+        try {
+            while ((line = reader.readLine()) != null && !line.isBlank()) {
+                request += line + "\n";
+            }
+        } catch (SocketTimeoutException e) {
+            // A client that goes quiet keeps the header lines it sent so far; one that sent
+            // nothing falls into the empty case below.
+            if (debug) {
+                System.out.println("\n !>> REQUEST TIMED OUT !\n");
+            }
+        }
+        // A connection that sends no header lines, for example one closed at once or one that
+        // stays silent past the read timeout, is closed without a response and leaves
+        // this.request unchanged.
         if (request.isBlank()) {
             if (debug) {
                 System.out.println("\n !>> REQUEST EMPTY !\n");
